The step-target row in the Mine menu is not kept consistent. The first row built in initUI uses one target icon. Every later step update rebuilds the row with a different icon resource. That update also overwrites whatever row sits at position 1, so reordering the menu would silently replace another entry. An empty step emission crashes the fragment. The observer is tied to the fragment rather than its view, so it can pile up across view recreation. The row should look the same however it was built, be found by its type, and survive these cases.

Today the step-target row is built in two separate places. initUI creates it with R.mipmap.ic_target, the target_step title, type 7 and the hint "3000步". It is the second of four rows, and the comment there says this order makes it row 1. The step observer in addEventListener builds a fresh ListItem on every emission from getStepEntityMutableLiveData. That item uses R.drawable.ic_target, sets type 7, chooses the hint from the step count, and replaces index 1 with itemAdapter.set(1, …) followed by notifyItemChanged(1).

I see four problems. First, the icon. The observer refers to R.drawable.ic_target, not R.mipmap.ic_target. Those are two different resource ids, so the row's icon source changes as soon as the first step value arrives. At best that duplicates a resource by accident. At worst the icon visibly switches after the first refresh.

Second, the position. The click listener dispatches on getType(), and its comment says reordering rows in initUI needs no change there. The observer contradicts that. It writes to index 1 no matter what sits there. If the help row were moved up to second place, a step emission would overwrite it with a second step-target row, and the help entry would disappear from the list. The comment on itemAdapter even records this dependency as a fact of the design.

Third, null emissions. The observer calls stepEntity.getSteps() in the Log line before anything else. If the LiveData ever holds null, for example while the view model has no data yet or after a reset, the fragment throws a NullPointerException inside the observer.

Fourth, the owner. The observer is registered with observe(this, …), which ties it to the fragment's lifecycle. init probably runs each time the view is created. If the view is destroyed and recreated while the fragment lives on, each pass adds another step observer. All of them then rebuild and notify the same row on every emission. The user-data observer is already handled carefully, with observeForever paired with removal in onDestroyView. The step observer has no such pairing.

My fix is to put the row's construction in one place. A private helper, buildStepTargetItem(long steps), creates the ListItem with R.mipmap.ic_target, the target_step title, the step-target type and the hint. initUI calls it with 0, and the observer calls it with the emitted count. With 0 the hint is "3000步", exactly the starting hint initUI sets today, so the list looks the same when first built. I take the parameter as long so it accepts whatever numeric type getSteps returns. An int widens without a cast, and the current comparison against 3000 already shows the value is numeric.

For the position, I add a lookup, findItemPosition(int type). It walks itemAdapter from 0 to getItemCount() and returns the first index whose item has the requested type, or -1 if none does. The observer then replaces and notifies that index, and does nothing when the row is missing. getItem(position) is already used on the adapter passed to the click listener, which is the same adapter, so the lookup adds no new dependency. I also check the item for null, because getItem may hand back nothing for an index the adapter does not hold.

I considered simply changing the literal 1 to a constant. That keeps the position coupling the click listener's comment promises to avoid, so I decided against it. Scanning four rows on each step emission costs nothing that matters.

The type number 7 now appears in the helper, the lookup call and the click switch. I give it one name, ITEM_TYPE_STEP_TARGET, a private static final int placed beside the request codes. Because it is a compile-time constant, the switch can use it as its case label, which keeps the lookup and the dispatch from drifting apart. The other types stay as literals. Naming them too would go beyond this fix.

For the owner, the step observer switches to getViewLifecycleOwner(). The row lives in a RecyclerView created together with the view, so the view's lifecycle is the right scope. When the view is destroyed, LiveData drops the observer on its own, and a recreated view registers exactly one new observer. getViewLifecycleOwner is valid from onCreateView onward, and init already touches ButterKnife-bound views, so it probably runs no earlier than that. I leave the user-data observer and the HTTP-state observer alone. The first already has explicit removal, and the second does not touch the row.

The null guard comes first in the observer, before the Log line, so a null emission returns quietly and keeps the current row. The existing itemAdapter null check moves into that same early return.

Comments need to follow the code. The initUI comment stops claiming the add order places the step target at row 1. The itemAdapter field comment stops describing position 1 as special. The observer's comment keeps its threshold explanation and adds why it is bound to the view and why null is skipped.

Two examples. With 4200 steps today, index 1 becomes a row with R.drawable.ic_target and hint "5000步". After the fix, the row typed ITEM_TYPE_STEP_TARGET, at whatever index it sits, becomes a row with R.mipmap.ic_target and hint "5000步". In the current layout that index is still 1, so only the icon reference differs. With 2999 steps, both versions give "3000步". With 3000, both give "5000步", because the comparison stays steps < 3000. A null emission throws today and leaves the row untouched after the fix.

Tests should check these points. The hint boundary holds at 2999 and 3000. The row built by initUI and the row built by the observer carry the same icon id, title and type. findItemPosition returns 1 for the current layout and -1 when no step-target row exists. Moving the step row to a different index still updates that row and leaves the others unchanged. A null emission neither crashes nor changes the list. Recreating the view and emitting once produces a single update, not one per earlier view.

@@ -76,6 +76,11 @@
     private static final int REQUEST_CODE_ALBUM = 5209;
     private static final int REQUEST_CODE_CROP_PHOTO = 5216;
     private static final int REQUEST_CODE_TAKE_PHOTO = 5208;
+    /**
+     * Row type of the step-target row; the click switch dispatches on it and the step observer
+     * looks the row up by it.
+     */
+    private static final int ITEM_TYPE_STEP_TARGET = 7;
     private static String TAG = "MineFragment";
     /**
      * Both view models come from the application's ViewModel store in init, so the same instances
@@ -109,8 +114,8 @@
     @BindView(R.id.iv_icon)
     ImageView imageRrrow;
     /**
-     * Holds the menu rows; position 1 is the step-target row that the step observer replaces in
-     * place.
+     * Holds the menu rows; the step observer finds the step-target row by its type and replaces
+     * it in place.
      */
     ListItemAdapter itemAdapter;
     @BindView(R.id.rv_mine_list)
@@ -146,15 +151,14 @@
         itemAdapter = new ListItemAdapter();
         List<ListItem> items = new ArrayList<>();
         // Each row's type is the key the click switch dispatches on: 8 opens user info, 7 is the
-        // step target, 2 the help page, 1 settings. The add order makes the step target row 1.
+        // step target, 2 the help page, 1 settings. Rows may be reordered freely, since the step
+        // observer finds the step target by its type.
         ListItem listItem01 = new ListItem(R.mipmap.ic_personal, getResources().getString(R.string.user_info));
         listItem01.setType(8);
         items.add(listItem01);
 
-        ListItem listItem02 = new ListItem(R.mipmap.ic_target, getResources().getString(R.string.target_step));
-        // Starting hint, shown until the step observer computes one.
-        listItem02.setHint("3000步");
-        listItem02.setType(7);
+        // Starting hint for zero steps, shown until the step observer computes one.
+        ListItem listItem02 = buildStepTargetItem(0);
         items.add(listItem02);
         ListItem listItem03 = new ListItem(R.mipmap.ic_help, getResources().getString(R.string.mine_help));
         listItem03.setType(2);
@@ -194,23 +198,19 @@
             }
         });
 
-        // Rebuilds row 1 on each step emission. Fewer than 3000 steps shows the 3000-step target,
-        // and 3000 or more shows 5000; so 2999 gives 3000 and 3000 gives 5000.
-        mHealthViewModel.getStepEntityMutableLiveData().observe(this, stepEntity -> {
+        // Rebuilds the step-target row on each step emission. Fewer than 3000 steps shows the
+        // 3000-step target, and 3000 or more shows 5000; so 2999 gives 3000 and 3000 gives 5000.
+        // The observer is bound to the view's lifecycle so a recreated view does not leave an
+        // earlier observer behind, and an empty emission keeps the current row.
+        mHealthViewModel.getStepEntityMutableLiveData().observe(getViewLifecycleOwner(), stepEntity -> {
+            if (stepEntity == null || itemAdapter == null) return;
             Log.i(TAG, "step=" + stepEntity.getSteps());
-            ListItem listItem02 = new ListItem(R.drawable.ic_target, getResources().getString(R.string.target_step));
-            listItem02.setType(7);
-            if (stepEntity.getSteps() < 3000) {
-                listItem02.setHint("3000步");
-            } else {
-                listItem02.setHint("5000步");
-            }
-            if (itemAdapter != null) {
-                // Replaces position 1 and notifies only that row; this relies on initUI placing
-                // the step target second.
-                itemAdapter.set(1, listItem02);
-                itemAdapter.notifyItemChanged(1);
-            }
+            int position = findItemPosition(ITEM_TYPE_STEP_TARGET);
+            if (position < 0) return;
+            // Replaces only the step-target row, wherever initUI placed it, and notifies just
+            // that row.
+            itemAdapter.set(position, buildStepTargetItem(stepEntity.getSteps()));
+            itemAdapter.notifyItemChanged(position);
         });
         mViewModel.httpStateLiveData.observe(this, integer -> {
             // HTTP states above 3 close the pull-to-refresh spinner; 3 and below leave it running.
@@ -256,7 +256,7 @@
                 case 6:
                     ContentActivity.startContentActivity(requireContext(), PermissionFragment.class);
                     break;
-                case 7:
+                case ITEM_TYPE_STEP_TARGET:
                     //目标设置
                     mViewModel.isLogin();
                     break;
@@ -279,6 +279,32 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Builds the step-target row for the given step count. Fewer than 3000 steps gives the
+     * 3000-step target and 3000 or more gives 5000. initUI and the step observer both use it, so
+     * the row keeps the same icon, title and type whichever built it.
+     */
+    private ListItem buildStepTargetItem(long steps) {
+        ListItem item = new ListItem(R.mipmap.ic_target, getResources().getString(R.string.target_step));
+        item.setType(ITEM_TYPE_STEP_TARGET);
+        item.setHint(steps < 3000 ? "3000步" : "5000步");
+        return item;
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given type, or -1 when no row has
+     * it.
+     */
+    private int findItemPosition(int type) {
+        for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+            ListItem item = itemAdapter.getItem(i);
+            if (item != null && item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
